Parsing a server reply today works only for interface ids that the two hard-coded id tables list. Any other id, such as a newly added interface, comes back as null even when the JSON is perfectly valid. The only way around this is to edit the tables for every new id. Callers also have to cast the result to the class they expect.

Callers who already know which response class they want should be able to name it directly. They should still get the same error reporting, logging and header processing, including the login dialog, and receive a correctly typed result without a cast. Existing three-argument calls must behave exactly as before.

Both dispatchers work the same way. If the body is non-empty, a switch on the url string picks a Gson TypeToken type. When no case matches, `responseBody` stays null, the parse step is skipped and the method returns null. Because of this, an interface the tables do not know about cannot be parsed at all, however well-formed its JSON is.

The two tables already disagree with each other. F00.14 is listed only in `getResultBodyFromJson`, and F00.48, F00.82 and F00.97 are listed only in `getResponseBodyFromJson`. This shows that keeping the tables complete is a recurring chore. Callers such as the one for "F00.05" or "F00.02" know their target class and cast the result to it anyway, so the table lookup adds nothing for them except a place to forget an entry.

I want an option where the caller names the target class. The parse, report, log and `processResult` path around it stays exactly the same.

One way would be to add the class as a fourth parameter and copy each method body. That would duplicate a hundred or more lines of dispatch and error handling twice. Instead, I turn each existing body into a private worker, `parseResponseBody` and `parseResultBody`, that takes an extra class argument. The existing three-argument public methods become one-line delegations that pass null. The new overloads pass the caller's class.

With a null class, the worker's path is character for character what runs today, so every current caller gets the same result. In the worker, the switch still runs first. Right after it, a non-null class replaces whatever the table chose. I place the override after the switch rather than wrapping the switch in a condition, so the large table keeps its indentation and stays as it is.

For the public overloads I use `Class<T>` with `T extends ResponseBodyBase`, or `T extends CommonResultBody` respectively, rather than a raw `Type`. The bound means the compiler rejects a class that could not be assigned to `mbody`, so the cast failure the inline comments warn about cannot come from a caller's choice. It also lets me return `type.cast(...)`, which gives the caller a typed result without the casts callers write today. Since Gson produced an instance of exactly that class, the cast cannot fail, and `cast(null)` simply returns null when parsing fails or the JSON is the literal null.

The worker parameter is the wildcard form `Class<? extends ...>`, so the three-argument methods can pass null. A `Class` is a `Type`, so assigning it to `responseBody` needs nothing new. No new import is needed.

There are some edge cases. The url is still switched on before the override applies, and it is still passed to `processResult` and to the error log. So with non-empty JSON, a null url still throws a NullPointerException, just as it does now. I keep that and state it in the javadoc rather than changing it. Passing a null class to a public overload is a caller error. It would run the table and then fail in `type.cast`, so I document that the class must not be null.

Overload resolution is unaffected for existing calls, because the arities differ. None of today's calls passes a fourth argument, so every listed call keeps compiling against the same three-argument method and returning what it returns now.

Some comments need updating. The class header says an unlisted id always gives null, which becomes false once a class can be supplied. The comment on `responseBody` in the first dispatcher says it stays null for an unlisted id. I extend it to say "unless the caller passed a class". The second dispatcher's comment refers to the steps of `getResponseBodyFromJson`, and those steps now live in `parseResponseBody`, so I point it there. The comments in the switches that compare the two tables remain true as they stand.

Here are two examples. `getResultBodyFromJson(ctx, "F00.60", "{\"header\":{\"result\":\"1\"}}")` returns null today, because "F00.60" has no case. After the change, the same three-argument call still returns null. `getResultBodyFromJson(ctx, "F00.60", that json, CommonResultBody.class)` returns a `CommonResultBody` whose header has gone through `processResult`.

As a second example, `getResultBodyFromJson(ctx, "F00.05", json)` keeps parsing into `ImTokenBody` through the table. `getResultBodyFromJson(ctx, "F00.05", json, ImTokenBody.class)` gives the same object already typed as `ImTokenBody`. Malformed JSON with an explicit class still goes through the TestinAgent report and the log line and yields null.

Tests should pin down several things. An unlisted id with an explicit class parses and returns the typed body. The three-argument form for that id still returns null. An explicit class overrides a listed id's table entry. Malformed JSON with an explicit class returns null. A result of -18 still routes through `processResult` on the explicit path.

@@ -4,7 +4,8 @@
  * id-dispatching methods follow one path: an empty body returns null, a switch picks a Gson
  * TypeToken, Gson parses, a failure is reported through TestinAgent and logged, and a parsed
  * header goes through the inherited processResult, which may fill in the info text and show a
- * login dialog. An id that no case lists produces null even for valid JSON. The remaining helpers
+ * login dialog. An id that no case lists produces null even for valid JSON, unless the caller
+ * names the target class through the overloads that take one. The remaining helpers
  * wrap single Gson calls and return null or an empty string instead of throwing.
  */
 package com.evvidor.hitlive.base.jsonparser;
@@ -62,14 +63,29 @@
 
     // 根据接口id获取体
     public static ResponseBodyBase getResponseBodyFromJson(Context context, String url, String json) {
+        return parseResponseBody(context, url, json, null);
+    }
+
+    /**
+     * Parses json into the given class instead of the one the id table picks, so an id that the
+     * table does not list can still be read. url is still used for processResult and the error
+     * log and must not be null when json is non-empty; type must not be null.
+     */
+    public static <T extends ResponseBodyBase> T getResponseBodyFromJson(Context context, String url, String json,
+            Class<T> type) {
+        return type.cast(parseResponseBody(context, url, json, type));
+    }
+
+    private static ResponseBodyBase parseResponseBody(Context context, String url, String json,
+            Class<? extends ResponseBodyBase> type) {
         // An empty json returns null before url is looked at; with non-empty json, url must not be
         // null, because a switch on a null String throws NullPointerException and nothing here
         // catches it.
         if (!StringUtil.isEmpty(json)) {
 
             Gson gson = new Gson();
-            // Stays null for any id the switch does not list, and then the method skips parsing
-            // and returns null.
+            // Stays null for any id the switch does not list, unless the caller passed a class,
+            // and then the method skips parsing and returns null.
             Type responseBody = null;
             // The id tables of the two dispatchers differ: F00.14 is listed only in
             // getResultBodyFromJson, so passing it here gives null, while F00.18 and F00.19 map to
@@ -120,6 +136,11 @@
 
                 default:
                     break;
+            }
+
+            // A class passed by the caller takes the place of the table's choice.
+            if (type != null) {
+                responseBody = type;
             }
 
             if (responseBody != null) {
@@ -163,8 +184,23 @@
 
     // des : get CommonResultBody
     public static CommonResultBody getResultBodyFromJson(Context context, String url, String json) {
-
-        // Same steps as getResponseBodyFromJson, with the result typed as CommonResultBody; empty
+        return parseResultBody(context, url, json, null);
+    }
+
+    /**
+     * Parses json into the given class instead of the one the id table picks, so an id that the
+     * table does not list can still be read. url is still used for processResult and the error
+     * log and must not be null when json is non-empty; type must not be null.
+     */
+    public static <T extends CommonResultBody> T getResultBodyFromJson(Context context, String url, String json,
+            Class<T> type) {
+        return type.cast(parseResultBody(context, url, json, type));
+    }
+
+    private static CommonResultBody parseResultBody(Context context, String url, String json,
+            Class<? extends CommonResultBody> type) {
+
+        // Same steps as parseResponseBody, with the result typed as CommonResultBody; empty
         // json returns null, and with non-empty json url must be non-null for the switch.
         if (!StringUtil.isEmpty(json)) {
 
@@ -329,6 +365,11 @@
                     break;
             }
 
+            // A class passed by the caller takes the place of the table's choice.
+            if (type != null) {
+                responseBody = type;
+            }
+
             if (responseBody != null) {
                 CommonResultBody mbody = null;
 
